The reader tabs handle the same user action through separate copies of the same code. Picking a page in Annotations and picking one in the table of contents run two identical routines, and opening a file and following a link each carry their own copy of the rule that replaces an open HTML reader. A fix to one copy can easily miss the other. The Overview tab also keeps reporting its scroll position to the holder it first saw, even if the caller supplies another. Each action should have one behaviour, and Overview should always report to the current holder. Navigation must otherwise stay unchanged.

The class turns tab callbacks into two kinds of movement. A page pick records the page in the view model, leaves it for the previous back-stack entry and pops. A jump into the HTML reader reports a spine offset change and navigates to a route. Each of these exists twice today, and the copies differ only in their names and, for jumps, in the route they build.

For page picks, the twins are `updatePageIndex` and `storeCurrentPage`. Both call `onPageSelected`, take `previousBackStackEntry`, set `"currentPage"` on its saved state handle and then call `popBackStack`. The order is essential, because after the pop `previousBackStackEntry` means a different entry. That rule should live in one body, since somebody who changes the key or the sequence for the table of contents could easily leave Annotations behind.

For jumps, the duplication is worse because it includes a long literal. `navigateToHtml` and `navigateToLinkHtml` both hold the full route pattern with its placeholders, and each has its own one-line helper that sets `inclusive` to true. If a query parameter is ever added to the route, both strings have to follow. If only one does, one kind of jump probably stops replacing the open reader while the other still does, and that would be hard to notice in review.

The Overview branch has a different weakness with a similar root, namely state copied into locals so that it can be handed to helpers. The scroll callback is built in a `remember` with no keys and captures `positionState` from the first composition. The position passed down, however, is read from `scrollPositionState` on each recomposition. If the caller ever supplies a different holder while the branch stays composed, reads come from the new one and writes go to the old one.

I can't say that this happens today. The content screen does construct `ReaderTabContent` inside its content lambda, so a fresh instance on recomposition is likely, and whether the holder changes with it depends on how the caller remembers it. The class accepts the holder as a constructor argument, though, so it should honour whichever one it has been given.

A concrete case shows the difference. Suppose the branch first composes with holder A and later recomposes with holder B, and then the user scrolls. Under the present lines `setPosition` receives A, so B keeps its old value and the tab is fed that stale position. With the callback keyed on `scrollPositionState`, the change from A to B rebuilds it and the report lands in B. If the holder never changes, the key never changes either, and the callback is kept exactly as it is now.

The plan for page picks is to keep `updatePageIndex` as the single routine and have Annotations call it too. It needs only the page, because the view model and the controller are already properties of the class. A pick of page 12 in Annotations currently calls `onPageSelected(12)`, sets `"currentPage"` to 12 on the previous entry and pops. It goes through the same three steps afterwards. With no previous entry, the safe calls still skip the hand-off and the pop is still attempted.

For jumps I keep `navigateToFile` and `navigateToLink` separate, because they build different routes: one passes an offset and a file id, the other a link encoded as UTF-8. What they share is the navigation itself, so `navigateToHtml` takes the finished route and owns both the pattern and the inclusive pop. I considered moving the pattern into a constant and leaving the two option functions alone, but that would still leave two copies of the pop rule. With one function, the literal has a single use and needs no name.

I also thought about moving `onSpineOffsetChanged` into the shared function, since both callers begin with it. The route is an argument, so it would then be built before the view model hears about the change, whereas today the notification comes first. The document and version ids probably don't depend on it, but I have no reason to swap the order for one saved line. The call stays in each caller, ahead of the route.

Link handling therefore keeps its result. A link of `a b#c` is encoded to `a+b%23c` and passed to `htmlUrl` both before and after, and any HTML reader entry matching the pattern is popped inclusively before the new one is pushed. A file pick with a null offset still hands null to `htmlUrl`. I take `htmlUrl` to return a string, which fits its name and its use as a navigation route, and the compiler will confirm it.

Dropping the parameters raises a question about captured instances. A remembered callback that reads properties keeps the `ReaderTabContent` it was created in, which may be older than the one composing now. That is safe as long as the keys cover every property the callback reaches. The page, link and file callbacks reach only `viewModel` and `navController`, which are already their keys, and the scroll callback reaches only `scrollPositionState`, which becomes its key. The present callbacks already hold the instance as well, because they call its member functions.

The local copies in the branches then have no purpose. Names such as `pageViewModel`, `linkNavController` and `annotationsNavController` only rename properties, and they make a branch look as if it used several view models and controllers. Without them each branch shows just any view model it builds, its callbacks and the tab call. The comment about captured copies has to be reworded, as do the one describing the keyless `remember` and the one that names `storeCurrentPage`. The two navigation builder imports also go, since plain trailing lambdas don't name those types.

Nothing changes for code that constructs the class. All the functions whose signatures shrink are private, and `RenderTab` keeps its parameter. The tab composables receive the same arguments in the same order, with callbacks of the same shape, so they need no adjustment. The one thing a caller could notice is that a replaced scroll holder now receives the reports.

Tests should pin down the shared behaviour from both entrances. A page pick from the table of contents and one from Annotations should each leave the page in the previous entry's `"currentPage"` and pop once. A file jump followed by a link jump should leave one HTML reader entry on the stack. For Overview, a test should swap the holder while the tab is composed, report a position and check that only the new holder changes. It is also worth checking that `OverviewTabContent` doesn't keep the first callback it is given, because that would undo the fix from the other side.

@@ -19,8 +19,6 @@
 import app.tableofcontents.TableOfContentTab
 import app.di.Route.Companion as ReaderHtmlRoute
 import overview.OverviewTabContent
-import androidx.navigation.NavOptionsBuilder
-import androidx.navigation.PopUpToBuilder
 import androidx.navigation.NavController
 import java.net.URLEncoder
 
@@ -45,12 +43,9 @@
      * The order matters: the page has to be written into the previous entry before popBackStack,
      * because after the pop previousBackStackEntry refers to a different entry. With no previous
      * entry, the safe calls skip the hand-off, and the page is still recorded in the view model.
-     */
-    private fun updatePageIndex(
-        viewModel: ReaderViewModel,
-        navController: NavController,
-        page: Int
-    ) {
+     * Page picks from both the TOC and the Annotations tab come through here.
+     */
+    private fun updatePageIndex(page: Int) {
         viewModel.onPageSelected(page)
         // Pass the selected page back to the previous entry before leaving
         val previousEntry = navController.previousBackStackEntry
@@ -62,99 +57,57 @@
      * A null offset is passed to htmlUrl as is, so the route is built without a target position
      * inside the file.
      */
-    private fun navigateToFile(
-        viewModel: ReaderViewModel,
-        navController: NavController,
-        fileId: String,
-        offset: Int?
-    ) {
+    private fun navigateToFile(fileId: String, offset: Int?) {
         // Reports the offset change before navigating, so the view model sees it before the new
         // reader entry is created.
         viewModel.onSpineOffsetChanged()
-        navController.navigate(
+        navigateToHtml(
             ReaderHtmlRoute.htmlUrl(
                 documentId = viewModel.documentId,
                 versionId = viewModel.versionId,
                 offset = offset,
                 fileId = fileId
-            ),
-            this::navigateToHtml
+            )
         )
     }
 
     /**
-     * popUpTo with inclusive true removes an existing HTML reader entry, together with everything
-     * above it, before the new one is pushed. If no such entry is on the stack, nothing is popped.
-     */
-    private fun navigateToHtml(navigate: NavOptionsBuilder) {
-        navigate.popUpTo(
-            "reader/{document_id}/{version_id}/html?link={link}&spineIndex={spineIndex}&offset={offset}&searchResultsNavigation={searchResultsNavigation}&file_id={file_id}",
-            this::clearBackStack
-        )
-    }
-
-    private fun clearBackStack(popUpTo: PopUpToBuilder) {
-        popUpTo.inclusive = true
+     * Every jump into the HTML reader, by file or by link, goes through here, so an open reader is
+     * always replaced and never stacked. popUpTo with inclusive true removes an existing HTML
+     * reader entry, together with everything above it, before the new one is pushed. If no such
+     * entry is on the stack, nothing is popped.
+     */
+    private fun navigateToHtml(route: String) {
+        navController.navigate(route) {
+            popUpTo(
+                "reader/{document_id}/{version_id}/html?link={link}&spineIndex={spineIndex}&offset={offset}&searchResultsNavigation={searchResultsNavigation}&file_id={file_id}"
+            ) {
+                inclusive = true
+            }
+        }
     }
 
     /**
      * The link is URL-encoded as UTF-8 so that characters such as '&' or '#' do not break the
      * route's query string. For example, "a b#c" becomes "a+b%23c".
      */
-    private fun navigateToLink(
-        viewModel: ReaderViewModel,
-        navController: NavController,
-        link: String
-    ) {
+    private fun navigateToLink(link: String) {
         viewModel.onSpineOffsetChanged()
-        navController.navigate(
+        navigateToHtml(
             ReaderHtmlRoute.htmlUrl(
                 documentId = viewModel.documentId,
                 versionId = viewModel.versionId,
                 link = URLEncoder.encode(link, "UTF-8")
-            ),
-            this::navigateToLinkHtml
+            )
         )
-    }
-
-    /**
-     * Uses the same pop rule as navigateToHtml: any HTML reader entry is replaced, never stacked.
-     */
-    private fun navigateToLinkHtml(navigate: NavOptionsBuilder) {
-        navigate.popUpTo(
-            "reader/{document_id}/{version_id}/html?link={link}&spineIndex={spineIndex}&offset={offset}&searchResultsNavigation={searchResultsNavigation}&file_id={file_id}",
-            this::clearBackStackLink
-        )
-    }
-
-    private fun clearBackStackLink(popUpTo: PopUpToBuilder) {
-        popUpTo.inclusive = true
     }
 
     /**
      * Overview reports scroll changes through this method; writing the shared state recomposes
      * anything that reads it.
      */
-    private fun setPosition(
-        positionState: MutableState<ScrollPosition?>,
-        position: ScrollPosition
-    ) {
-        writeUiState(positionState, position)
-    }
-
-    /**
-     * Uses the same steps and the same ordering rule as updatePageIndex, and is used for page
-     * picks from the Annotations tab.
-     */
-    private fun storeCurrentPage(
-        viewModel: ReaderViewModel,
-        navController: NavController,
-        page: Int
-    ) {
-        viewModel.onPageSelected(page)
-        val previousEntry = navController.previousBackStackEntry
-        previousEntry?.savedStateHandle?.set("currentPage", page)
-        navController.popBackStack()
+    private fun setPosition(position: ScrollPosition) {
+        writeUiState(scrollPositionState, position)
     }
 
     @Composable
@@ -170,21 +123,14 @@
                     tabSettings.versionWithPages,
                     viewModel.format,
                 )
-                val pageViewModel = viewModel
-                val pageNavController = navController
-                // Keyed on viewModel and navController, so the callback is rebuilt only when
-                // either changes; it captures local copies of both.
+                // Keyed on viewModel and navController, so the callbacks are rebuilt only when
+                // either changes. A callback keeps the instance it was created in, so every
+                // property it reaches has to be one of its keys.
                 val onPageSelected = remember(viewModel, navController) {
-                    { page: Int ->
-                        updatePageIndex(pageViewModel, pageNavController, page)
-                    }
-                }
-                val linkViewModel = viewModel
-                val linkNavController = navController
+                    { page: Int -> updatePageIndex(page) }
+                }
                 val onLinkSelected = remember(viewModel, navController) {
-                    { link: String ->
-                        navigateToLink(linkViewModel, linkNavController, link)
-                    }
+                    { link: String -> navigateToLink(link) }
                 }
                 TableOfContentTab(tocModel, onPageSelected, onLinkSelected)
             }
@@ -196,22 +142,17 @@
                     tabSettings.versionData,
                     viewModel.currentPage,
                 )
-                val readerViewModel = viewModel
-                val readerNavController = navController
-                val positionState = scrollPositionState
-                // remember has no keys, so the lambda created on first composition is kept for as
-                // long as this branch stays composed.
-                val onPositionChanged = remember {
-                    { position: ScrollPosition ->
-                        setPosition(positionState, position)
-                    }
+                // Keyed on scrollPositionState, so positions are always written to the same state
+                // they are read from below, even if the caller supplies a different one.
+                val onPositionChanged = remember(scrollPositionState) {
+                    { position: ScrollPosition -> setPosition(position) }
                 }
                 // The current position is read from scrollPositionState on each recomposition and
                 // passed in. Positions the tab reports come back through onPositionChanged.
                 OverviewTabContent(
                     overviewModel,
-                    readerViewModel,
-                    readerNavController,
+                    viewModel,
+                    navController,
                     onPositionChanged,
                     readUiState(scrollPositionState),
                     tabSettings.listDiff.mode,
@@ -225,27 +166,22 @@
                 )
             }
 
-            // Page picks here go through storeCurrentPage. File picks go through navigateToFile,
-            // with an offset that may be null.
+            // Page picks here go through updatePageIndex, just as in the TOC tab. File picks go
+            // through navigateToFile, with an offset that may be null.
             ReaderTab.Annotations -> {
-                val annotationsNavController = navController
-                val annotations = annotationsViewModel
-                val appearance = tabSettings.appearance
-                val pageViewModel = viewModel
-                val pageNavController = navController
                 val onPageSelected = remember(viewModel, navController) {
-                    { page: Int ->
-                        storeCurrentPage(pageViewModel, pageNavController, page)
-                    }
-                }
-                val fileViewModel = viewModel
-                val fileNavController = navController
+                    { page: Int -> updatePageIndex(page) }
+                }
                 val onFileSelected = remember(viewModel, navController) {
-                    { fileId: String, offset: Int? ->
-                        navigateToFile(fileViewModel, fileNavController, fileId, offset)
-                    }
-                }
-                AnnotationsTab(annotationsNavController, annotations, appearance, onPageSelected, onFileSelected)
+                    { fileId: String, offset: Int? -> navigateToFile(fileId, offset) }
+                }
+                AnnotationsTab(
+                    navController,
+                    annotationsViewModel,
+                    tabSettings.appearance,
+                    onPageSelected,
+                    onFileSelected,
+                )
             }
 
             // The Bookmarks view model is built from the same document data and current page as
